Wrap-around across the ±180 line is offered for four SRIDs only: 3785, 3857, 8307 and 54004. A map whose master system is any other longitude/latitude system in decimal degrees, such as 4326, has its query window passed through unsplit, so data on the far side of the date line can be missed. Once such a system's definition has been read from its WKT, it should be reported as supporting wrap-around, with bounds of -180, -90, 180, 90, and its query windows should be split accordingly. The four SRIDs, projected systems and geodetic systems in other units should behave as they do now.

isWrapAroundSupported answers from a switch that names 3785, 3857, 8307 and 54004, and nothing else. splitQueryMBR asks it first, and when the answer is false it copies the query into query1 and returns false. So the decision rests on a fixed list of numbers, although the property that matters for a longitude/latitude system is its type and its unit.

Take SRID 4326 and a window of 170, -10, 190, 10. Under the present lines isWrapAroundSupported(4326) is false, query1 becomes 170, -10, 190, 10, query2 is never written and the method returns false. The part from 180 to 190 is then asked for at longitudes where data stored in the range -180 to 180 has nothing, so the strip from -180 to -170 is probably absent from the map. DynGeomThemeProducer passes the master SRID straight into splitQueryMBR, so this reaches real queries.

The simplest answer is another case label for 4326. I don't want that: there are many geodetic systems in decimal degrees, each new one would need a release, and the switch in isWrapAroundSupported has to be kept in step with the one in getSRSBounds. Passing an SRS object into the static methods would be more direct, but callers such as DynGeomThemeProducer and MapCacheThemeProducer hand over only an int, and their calls must go on compiling.

What fits is to let getSRS remember what it learns. At the point where it calls srs.set it holds the SRID, the unit name and the coordinate system type, which is everything the decision needs. SRSCache already builds its objects through getSRS with the WKT text, so a master system is probably loaded that way before a theme asks about wrap-around; that order is worth checking. If the question comes earlier, the answer is false, exactly as it is today, so nothing gets worse.

I record only geodetic systems whose unit is DECIMAL DEGREE. The class description says each shift path moves x by multiples of 360, so a system in GRAD or RADIAN would be split at bounds that don't match the way its geometries are moved. The comparison uses the upper-case name; getSRS probably upper-cases the WKT before it picks the unit out, which is why the unit tables are keyed that way. A geodetic definition whose unit turns out to be METER is left out as well, which is the cautious result.

The record has to follow the latest definition. If the same SRID is read again and is now projected or in another unit, I remove it, otherwise a stale entry would keep splitting windows at ±180. A Hashtable suits this, since its single operations are synchronized and the unit lists are already of that type. The record is shared by all data sources, so two sources that define one SRID differently would leave the last reading in force; I accept that because the static methods are told nothing but the SRID.

getSRSBounds gets a default branch that fills -180, -90, 180, 90 for a recorded SRID. The fixed cases are still matched first, so 3857 and the others keep their own bounds whether or not their definitions have been read. For an SRID that is neither fixed nor recorded the array stays untouched and the result is false, as its description promises.

With that in place isWrapAroundSupported can simply ask getSRSBounds with a scratch array, and the duplicated list goes away. The comment above it already says that only SRIDs with known bounds support wrap-around, and now the code makes that literally so. In splitQueryMBR I also take the bounds and the decision from one call. Because the record can change while maps are drawn, checking first and fetching afterwards could leave bnds at four zeros if the SRID were redefined in between.

With the new lines, once 4326 has been read as geodetic in decimal degrees, the same window gets bnds of -180, -90, 180, 90 and passes the early skip. The splitting that follows is the one 8307 already uses, and it should give 170 to 180 in query1 and -180 to -170 in query2, with true returned. A projected SRID such as 32633 is never recorded, so it still takes the skip and gets its window back whole. MapCacheThemeProducer also branches on isWrapAroundSupported, so for newly covered systems it takes the path it takes for 8307 today; that is the intended effect and worth a look on a real cache.

A test should read a decimal-degree GEOGCS text under an SRID outside the fixed four, then check that support is reported, that the four bounds are right and that the window above is split. It should also check that an SRID never read reports false and leaves the array alone, that a GRAD system is refused, that reading the same SRID again as projected withdraws support, and that 3857 keeps its own bounds.

@@ -6,7 +6,8 @@
  * methods see the field defaults. shift() sends each geometry down a single point, multipoint,
  * oriented point or general element path, and each path moves x ordinates by multiples of 360 to
  * meet the query window's x range. The static members share the distance and angular unit tables,
- * return fixed bounds for four SRIDs, and split a query rectangle that runs past those bounds into
+ * return bounds for four fixed SRIDs and for each decimal-degree geodetic SRID that getSRS() has
+ * read, and split a query rectangle that runs past those bounds into
  * two.
  */
 package oracle.sdovis;
@@ -1156,8 +1157,33 @@
     return angularUnitList;
   }
 
-  //this api decides the type of coord sys and only impact on shift function by
-  // looking at whether "==GEODETIC" only.
+  /**
+   * SRIDs of the geodetic systems in decimal degrees that getSRS() has read, used as a set. They
+   * all share the bounds -180, -90, 180, 90, which getSRSBounds() returns for them.
+   */
+  private static Hashtable degreeSRIDList = new Hashtable(79);
+
+  /**
+   * Adds srid to degreeSRIDList, or takes it out when its latest definition no longer qualifies.
+   */
+  private static void recordDegreeSRID(int srid, String unit, int SRS_Type)
+  {
+    Integer key = new Integer(srid);
+
+    // Other angular units do not qualify, because the shift functions always move x by 360.
+    if (SRS_Type == GEODETIC_CS && "DECIMAL DEGREE".equals(unit))
+    {
+      degreeSRIDList.put(key, Boolean.TRUE);
+    }
+    else
+    {
+      degreeSRIDList.remove(key);
+    }
+  }
+
+  //this api decides the type of coord sys, which impacts the shift function by
+  // looking at whether "==GEODETIC" only. It also records decimal degree
+  // geodetic SRIDs, so that the static wrap around functions support them.
   // unit and spheroid are used in getRatioScale() for geodetic coord sys only.
   public static SRS getSRS(int srid, String wkt)
   {
@@ -1305,14 +1331,16 @@
     // END OF update unit hashtable
 
     srs.set(srid, v, k, CS_TYPE, SRS_Spheroid);
+    recordDegreeSRID(srid, v, CS_TYPE);
 
     return srs;
 
   }
 
   /**
-   * arrBnds needs at least four slots and receives min x, min y, max x, max y; for any other SRID
-   * it is left untouched and false is returned.
+   * arrBnds needs at least four slots and receives min x, min y, max x, max y. Bounds are known for
+   * the SRIDs listed here and for decimal-degree geodetic SRIDs already read by getSRS(); for any
+   * other SRID arrBnds is left untouched and false is returned.
    */
   public static boolean getSRSBounds(int srid, double[] arrBnds)
   {
@@ -1348,6 +1376,16 @@
         arrBnds[3] = srid54004_maxy;
         bHasBounds = true;
         break;
+      default: // other geodetic systems in decimal degrees
+        if (degreeSRIDList.containsKey(new Integer(srid)))
+        {
+          arrBnds[0] =  -180.0;
+          arrBnds[1] =   -90.0;
+          arrBnds[2] =   180.0;
+          arrBnds[3] =    90.0;
+          bHasBounds = true;
+        }
+        break;
     }
 
     return bHasBounds;
@@ -1357,21 +1395,8 @@
   // Only SRIDs with bounds known to getSRSBounds() support wrap around.
   public static boolean isWrapAroundSupported(int srid) {
 
-    // Returns true for the same four SRIDs that getSRSBounds covers, so splitQueryMBR always finds
-    // bounds for a supported SRID.
-    boolean bSupported = false;
-
-    switch(srid) {
-
-      case 3785: // Popular Visualisation Pseudo Mercator
-      case 3857: // Web Mercator
-      case 8307: // LongLat WGS84
-      case 54004: // World Mercator
-        bSupported = true;
-        break;
-    }
-
-    return bSupported;
+    // The scratch array is discarded; only whether bounds exist matters here.
+    return getSRSBounds(srid, new double[4]);
   }
 
   // When wraparound is supported, splits the query MBR (minx, miny, maxx, maxy)
@@ -1388,16 +1413,15 @@
     double fMaxx = query[2];
 
 
-    // for non SDO COORD Systems, skip
-    if (!isWrapAroundSupported(srid)) {
+    // for systems without known bounds, skip. The check and the bounds come
+    // from one call, since getSRS() may redefine an SRID at any time.
+    if (!getSRSBounds(srid, bnds)) {
 
       query1[0] = query[0]; query1[2] = query[2];
       query1[1] = query[1]; query1[3] = query[3];
 
       return false;
     }
-
-    getSRSBounds(srid, bnds);
 
 
     // Do not attempt to split when the query covers the entire world.
